DictionaryViewModel says several things twice. Each piece of observable state has two private names for the same object. The clipboard read is written out once per Android version branch. The rule for choosing between explicit language codes and the stored tabs stands in both updateLangCodeFromSP and setLanguageCodes, so a change to one can easily miss the other. Please simplify the class so that each of these is stated once. Callers must notice nothing: same public signatures, same read-only types, same thread for the clipboard read, and the same way of publishing codes from each method.

The duplication here comes in three forms, and all of them are mechanical. sourceLanguageSource, targetLanguageSource, clipDataSource and translateResultSource each have a second private property with a LiveData type, and a public getter then returns that second property. checkClipData has two branches whose bodies are both a withContext call around readClipboard(application). setLanguageCodes and updateLangCodeFromSP both start with a null check on the context and then test that both codes are non-empty.

The last form matters most, because it is a rule and not just repeated text. If someone decides that a blank code should count as missing, they have to find both conditions. If they change only setLanguageCodes, a blank pair goes to updateLangCodeFromSP without codes, while a direct call to updateLangCodeFromSP with the same pair still posts the blanks. The two methods would disagree without any compile error.

The obvious shortcut is to let setLanguageCodes pass its codes straight to updateLangCodeFromSP. I reject it because the two methods publish differently: updateLangCodeFromSP uses postValue, and setLanguageCodes uses updateValue. postValue delivers through a later main-thread task, so a read of value right after the call can still return the old code. updateValue probably assigns at once when it runs on the main thread. Face2faceActivity calls setLanguageCodes with its input codes and also reads getSourceLanguage()?.value, so swapping the publishing method could change what it reads.

So the shared part needs the publishing step as a parameter. I put the null check, the non-empty test and the fallback in a private applyLangCodes, which takes publish as a function with a MutableLiveData<String> receiver. updateLangCodeFromSP passes a lambda that calls postValue, and setLanguageCodes passes one that calls updateValue. A Boolean parameter would also work, but it would bring back a branch inside the shared method, and the call sites would say less about what they do.

Take setLanguageCodes with a real context, "en" and "fr". Today the condition is true, and updateValue runs on the source with "en" and then on the target with "fr". With applyLangCodes the same condition is true, and publish runs in the same order with the same values, where publish is updateValue. Calling updateLangCodeFromSP with that pair still gives two postValue calls, again source first.

Now take "en" with an empty target. Today setLanguageCodes takes its else branch and calls updateLangCodeFromSP(context), whose codes default to null, so its own test fails as well and it falls through to the stored tabs. In the new form applyLangCodes receives "en" and "", the single test fails, and control falls through to the same place. The "en" is dropped in both cases. A null context still returns before anything else. The stored tabs do not go through publish, and I say so in the comment on applyLangCodes, because a reader could otherwise assume that the lambda covers them too.

For the clipboard, only the dispatcher depends on the version, so I choose the dispatcher first and write the read once. The comparison stays a strict greater-than against Build.VERSION_CODES.N, which is 24. A device on API 24 therefore gets Dispatchers.Main before and after, and one on API 25 gets Dispatchers.IO. The existing comment about Android 7.0 and lower stays correct above the new line. The check for a missing application still runs first.

The extra LiveData properties add nothing that the getters do not already give. Each one refers to the same MutableLiveData object, only with a narrower static type, and every getter declares that narrower type as its return type. Returning the source directly therefore hands out the same instance, and callers still see LiveData with no accessible setter. Observers registered through a getter are attached to the same object as before. I write the getters as expression bodies, since each one is now only a name for its source, and checkClipData already uses that form.

I keep the names and parameters of every public method, including the two null defaults on updateLangCodeFromSP. ConverseFragment calls that method with only a context, and such a call has to keep compiling. The comment on setLanguageCodes says that it mirrors updateLangCodeFromSP except for updateValue in the direct branch. That remains true, so it can stay. The comment on updateLangCodeFromSP does have to change, because the selection rule it describes now belongs to applyLangCodes.

Tests should pin down the behaviour that this restructuring could break by accident. With two non-empty codes, setLanguageCodes should publish through updateValue and updateLangCodeFromSP through postValue. With one empty code, neither method should publish the other code. With a null context, both LiveData objects should keep their values. For the clipboard, a check at API 24 and one at API 25 would fix the boundary, provided the test setup can control the SDK level.

@@ -33,45 +33,46 @@
     private val tag = "DictionaryViewModel"
 
     private val sourceLanguageSource = MutableLiveData<String>()
-    private val sourceLanguageLiveData: LiveData<String> = sourceLanguageSource
 
     private val targetLanguageSource = MutableLiveData<String>()
-    private val targetLanguageLiveData: LiveData<String> = targetLanguageSource
 
     private val clipDataSource = MutableLiveData<ClipData?>()
-    private val clipDataLiveData: LiveData<ClipData?> = clipDataSource
 
     private val clipHelper = ClipHelper("dictionary", 2)
 
     private val translateResultSource: MutableLiveData<Event<Triple<String, String, String>>> = MutableLiveData()
-    private val translateResultLiveData: LiveData<Event<Triple<String, String, String>>> = translateResultSource
 
-    fun getClipData(): LiveData<ClipData?> {
-        return clipDataLiveData
-    }
+    fun getClipData(): LiveData<ClipData?> = clipDataSource
 
-    fun getSourceLanguage(): LiveData<String> {
-        return sourceLanguageLiveData
-    }
+    fun getSourceLanguage(): LiveData<String> = sourceLanguageSource
 
-    fun getTargetLanguage(): LiveData<String> {
-        return targetLanguageLiveData
-    }
+    fun getTargetLanguage(): LiveData<String> = targetLanguageSource
 
-    fun getTranslateResult(): LiveData<Event<Triple<String, String, String>>> {
-        return translateResultLiveData
+    fun getTranslateResult(): LiveData<Event<Triple<String, String, String>>> = translateResultSource
+
+    /**
+     * Publishes explicit codes with postValue, which lets this run from any thread. See
+     * applyLangCodes for how the codes are chosen.
+     */
+    fun updateLangCodeFromSP(context: Context?, source: String? = null, target: String? = null) {
+        applyLangCodes(context, source, target) { code -> postValue(code) }
     }
 
     /**
-     * A null context changes nothing. Both codes must be non-empty to be posted directly; source
-     * "en" with target "" falls through to the stored tabs. postValue lets this run from any
-     * thread.
+     * A null context changes nothing. Both codes must be non-empty to be handed to publish; source
+     * "en" with target "" falls through to the stored tabs, which are loaded on the IO dispatcher
+     * and do not go through publish.
      */
-    fun updateLangCodeFromSP(context: Context?, source: String? = null, target: String? = null) {
+    private fun applyLangCodes(
+        context: Context?,
+        source: String?,
+        target: String?,
+        publish: MutableLiveData<String>.(String) -> Unit
+    ) {
         context ?: return
         if (!source.isNullOrEmpty() && !target.isNullOrEmpty()) {
-            sourceLanguageSource.postValue(source)
-            targetLanguageSource.postValue(target)
+            sourceLanguageSource.publish(source)
+            targetLanguageSource.publish(target)
 
             return
         }
@@ -86,14 +87,9 @@
         val application = AppState.getInstance().application ?: return@withContext
 
         // Android 7.0 and lower read the clipboard on the main dispatcher
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            withContext(Dispatchers.IO) {
-                readClipboard(application)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                readClipboard(application)
-            }
+        val dispatcher = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) Dispatchers.IO else Dispatchers.Main
+        withContext(dispatcher) {
+            readClipboard(application)
         }
     }
 
@@ -174,12 +170,6 @@
      * postValue. loadDefaultLanguageCodes passes nulls to force the stored-tab lookup.
      */
     fun setLanguageCodes(context: Context?, sourceCode: String?, targetCode: String?) {
-        if (context == null) return
-        if (!sourceCode.isNullOrEmpty() && !targetCode.isNullOrEmpty()) {
-            sourceLanguageSource.updateValue(sourceCode)
-            targetLanguageSource.updateValue(targetCode)
-        } else {
-            updateLangCodeFromSP(context)
-        }
+        applyLangCodes(context, sourceCode, targetCode) { code -> updateValue(code) }
     }
 }
